The purge tests only cover the straightforward path: a pool with some idle and some borrowed connections, each purged once. Several boundary situations go unchecked. Nobody verifies that a connection opened after a purge is kept while an older one is still out, or that purging a pool with nothing idle, or purging twice, is harmless. Nobody checks that purgeOnReturn called twice still discards each session exactly once without pushing the counters below zero, or that a marked connection stays usable until it is returned. These cases should be pinned down so that a regression in the pool's generation tracking shows up.

The file contrasts the two purge flavours on small H2-backed pools. The header comment states the contract: purge() closes every idle connection at once and discards borrowed ones when they come back, while purgeOnReturn() closes nothing immediately and discards every connection that existed at the call once it is returned. Each test cross-checks getSize and getIdle against awaitSessions or poolSessions, which count the physical sessions that are really open. That cross-check is the strength of the file, and I want the new cases to lean on it the same way.

The existing cases take one happy path each. In the first, three sessions exist, one is borrowed, purge() runs once, and everything ends at size 0. In the second, two sessions exist, purgeOnReturn() runs once, and a fresh session is pooled at the end. Both purges are described as marking the connections that exist when the call runs. Neither test mixes generations in a way that tells "older than the purge" apart from "borrowed at the time of the purge". In the first test every connection that ever comes back predates the purge. So an implementation that discarded every returned connection after a purge, instead of only the older ones, would still pass.

My first new case targets that. I start with initialSize 1 and maxActive 2, borrow the only session as `old`, and call purge(). Nothing is idle, so size stays 1 and one session stays open. A second borrow then has no idle connection to reuse and opens a new session, `young`, after the purge, which takes the size to 2. Returning `young` must leave it idle: idle 1, size 2. Returning `old` afterwards must discard it: idle 1, size 1, one session open. Under a buggy "discard everything returned after a purge" rule, `young` would give idle 0 and size 1 on return, and the first assertion catches that.

The second case covers a purge with nothing to do. I use initialSize 1 and maxActive 1 and call purge() once. The single idle session is closed, so size and idle drop to 0 and awaitSessions(0) confirms it. A second purge() then runs on a pool that holds nothing at all. It must not fail, and the counters must stay at 0 rather than going negative. After that a borrow must open a session and keep it on return, so size is 1, idle is 1 and one session is open. I chose initialSize 1 with an initial purge over initialSize 0. That way the empty pool is reached through the behaviour under test, and I don't depend on how pool setup treats a zero initial size combined with the default minimum idle count.

The third case covers repeated purgeOnReturn(). Both connections of a two-connection pool are borrowed, and purgeOnReturn() is called twice in a row. Nothing may close yet, so size stays 2 and poolSessions() still reports 2. Returning the first connection must give size 1 and idle 0. Returning the second must give size 0 and idle 0, with no open sessions. If a second marking ever caused a connection to be released twice, or caused the size counter to be decremented twice, size would go below zero or the session count would disagree with it. Asserting the exact values after each return catches either fault.

The fourth point sharpens the existing purgeOnReturn test instead of adding a new one. The connection `stale` is borrowed after the purge, but it still predates the purge, so it is already condemned. The test currently closes it straight away and checks only that it is discarded. A condemned connection must still work while it is borrowed, because discarding happens at return. I run "SELECT 1" on it and assert that execute reports a result set, using the same check the test already uses for the fresh connection. The existing close and size assertions stay as they are.

I considered extending the first test with a fresh borrow at the end, as the second test already does. The new empty-pool case already shows that a session opened after a purge() is pooled, and the mixed-generation case shows it while an older one is still out. Repeating that in the first test would add lines without adding any check, so I leave the first test alone.

I also considered one large test that chains all of these scenarios. Separate tests keep each failure message pointing at one boundary, and they match the file's style of one scenario per method with a short Javadoc. Each new test builds its own data source through newDataSource and createPool, as the existing ones do. The inherited helpers can then probably give each one a clean session count, which is what the existing awaitSessions(0) and awaitSessions(1) checks already rely on.

For the edge cases themselves, maxActive matters. In the mixed-generation test it must be 2, or the borrow of `young` would block while `old` is out. In the empty-pool test 1 is enough, because only one connection is ever out at a time. Where a counter could briefly lag behind the physical close, I use awaitSessions rather than a direct count after a discard, as the existing tests do. The direct poolSessions() check appears only where nothing should have closed, mirroring how the second test uses it right after purgeOnReturn().

The header comment describes the file's coverage, so I add a sentence saying the tests also pin down these boundaries: purging a pool with nothing to purge, repeating either call, and connections opened after a purge while older ones are still borrowed. No existing comment becomes false.

No production code is touched, and no existing assertion is loosened or removed. The only change to an existing test is one extra comment and one extra assertion in the purgeOnReturn test. All new calls are ones the file already makes: getConnection, close, purge, purgeOnReturn, getSize, getIdle, awaitSessions, poolSessions, and createStatement().execute. So no new import is needed.

@@ -3,7 +3,9 @@
  * connection at once and discards borrowed ones when they come back. purgeOnReturn() closes
  * nothing immediately; instead it discards every connection that existed at the call when that
  * connection is next returned. Pool counters from getSize and getIdle are cross-checked with
- * awaitSessions, which observes the physical sessions that are really open.
+ * awaitSessions, which observes the physical sessions that are really open. The tests also pin
+ * down the boundaries: purging a pool with nothing to purge, repeating either call, and sessions
+ * opened after a purge while older ones are still borrowed.
  */
 package org.apache.tomcat.jdbc.pool;
 
@@ -54,6 +56,38 @@
     }
 
     /**
+     * {@code purge()} only condemns the connections that exist when it runs: one borrowed before
+     * the call is discarded at return, while one opened afterwards is pooled as usual.
+     */
+    @Test
+    void purgeSparesSessionsOpenedAfterIt() throws Exception {
+        final DataSource ds = newDataSource();
+        ds.getPoolProperties().setInitialSize(1);
+        ds.getPoolProperties().setMaxActive(2);
+        ds.createPool();
+        awaitSessions(1);
+
+        final Connection old = ds.getConnection();
+        ds.purge();
+        // Nothing was idle, so purge closes nothing right away.
+        Assertions.assertEquals(1, ds.getSize());
+        awaitSessions(1);
+
+        // No idle connection is left, so this borrow opens a session after the purge.
+        final Connection young = ds.getConnection();
+        Assertions.assertEquals(2, ds.getSize());
+        awaitSessions(2);
+        young.close();
+        Assertions.assertEquals(1, ds.getIdle(), "a session opened after the purge must be repooled");
+        Assertions.assertEquals(2, ds.getSize());
+
+        old.close();
+        Assertions.assertEquals(1, ds.getIdle(), "a session opened before the purge must not be repooled");
+        Assertions.assertEquals(1, ds.getSize());
+        awaitSessions(1);
+    }
+
+    /**
      * {@code purgeOnReturn()} leaves the idle connections alone: every connection established
      * before it is discarded when it is returned.
      */
@@ -85,6 +119,8 @@
 
         // The idle session also predates the purge, so its next return discards it as well.
         final Connection stale = ds.getConnection();
+        // Being marked for discard does not make the session unusable while it is borrowed.
+        Assertions.assertTrue(stale.createStatement().execute("SELECT 1"));
         // This return brings the last pre-purge session back, so it is closed too.
         stale.close();
         Assertions.assertEquals(0, ds.getSize(), "every session established before the purge must end up closed");
@@ -99,4 +135,60 @@
         Assertions.assertEquals(1, ds.getIdle());
         awaitSessions(1);
     }
+
+    /**
+     * Purging a pool that holds nothing, even twice in a row, is harmless: the counters stay at
+     * zero and the pool still hands out and keeps new connections afterwards.
+     */
+    @Test
+    void purgeOnAnEmptyPoolIsHarmless() throws Exception {
+        final DataSource ds = newDataSource();
+        ds.getPoolProperties().setInitialSize(1);
+        ds.getPoolProperties().setMaxActive(1);
+        ds.createPool();
+        awaitSessions(1);
+
+        ds.purge();
+        Assertions.assertEquals(0, ds.getSize());
+        awaitSessions(0);
+        // A second purge finds nothing to close and must not drive the counters below zero.
+        ds.purge();
+        Assertions.assertEquals(0, ds.getSize());
+        Assertions.assertEquals(0, ds.getIdle());
+
+        try (Connection fresh = ds.getConnection()) {
+            Assertions.assertTrue(fresh.createStatement().execute("SELECT 1"));
+        }
+        Assertions.assertEquals(1, ds.getSize(), "a session established after the purges must be pooled");
+        Assertions.assertEquals(1, ds.getIdle());
+        awaitSessions(1);
+    }
+
+    /**
+     * Calling {@code purgeOnReturn()} again before the marked connections come back still discards
+     * each of them exactly once.
+     */
+    @Test
+    void repeatedPurgeOnReturnDiscardsEachSessionOnce() throws Exception {
+        final DataSource ds = newDataSource();
+        ds.getPoolProperties().setInitialSize(2);
+        ds.getPoolProperties().setMaxActive(2);
+        ds.createPool();
+        awaitSessions(2);
+        final Connection first = ds.getConnection();
+        final Connection second = ds.getConnection();
+
+        ds.purgeOnReturn();
+        ds.purgeOnReturn();
+        Assertions.assertEquals(2, ds.getSize(), "purgeOnReturn must not close borrowed connections");
+        Assertions.assertEquals(2, poolSessions());
+
+        first.close();
+        Assertions.assertEquals(1, ds.getSize());
+        Assertions.assertEquals(0, ds.getIdle());
+        second.close();
+        Assertions.assertEquals(0, ds.getSize(), "each marked session must be discarded exactly once");
+        Assertions.assertEquals(0, ds.getIdle());
+        awaitSessions(0);
+    }
 }
